When the home header collapses, the weather block (temperature, city, description, humidity and icon) stays at full strength all the way, so it just slides away abruptly. We want the weather to fade gradually as the header closes and come back as it opens, so the collapse feels smooth. Whoever listens for header offsets from outside must keep getting the same notifications.

The controller already hears about every movement of the app bar, but it makes no use of it for its own content. onOffsetChanged checks whether mOnOffsetChangedListener is set, forwards the call if so, and does nothing else. Nothing there touches the weather views, so they keep the same opacity whatever the offset is, and the only visible effect of a collapse on them is that they move with the header.

The offset is all the information a fade needs. It is 0 when the bar is fully open and runs down to minus the total scroll range when it is fully closed, so one minus the absolute offset over that range gives an opacity directly. Take a scroll range of 600 pixels. At an offset of -150 the present code leaves the weather opacity alone; afterwards it is 0.75. At -600 it is again untouched today, and becomes 0. Scrolling back to 0 gives 1, so reopening restores the block without any remembered state.

The comment on initData describes a second listener that repaints the toolbar for each app bar state, and I could hook in there. I prefer onOffsetChanged, because discrete states suit a background switch but not a gradual fade, and this object is registered for offsets anyway. I also don't want to leave it to the outside listener: the home content controller sets one, but the weather views belong to this header, and the fade should work even when no listener is set. The fade runs before the forwarding, and the forwarded call keeps the same two arguments, so that controller gets what it gets today. The comments on both methods should mention the new job, since they now describe offsets as something merely handed on.

The main edge case is a scroll range of 0, which can occur before the bar is measured or if nothing in it scrolls. Dividing by it in floating point would give a NaN or an infinite value, so in that case the weather simply stays fully opaque. I also clamp the result at 0, so an offset beyond the range cannot produce a negative opacity. The five views are set individually because they are bound individually. If the layout has static labels beside them, those will not fade, and a layout that sets its own alpha on one of the five would have it overridden; both still have to be checked against the layout. I leave tapping alone: opacity does not affect it, and the weather only reaches 0 when the header is completely closed.

A test should pin down the opacity of all five views at offsets 0, -150 and -600 with a range of 600, expecting 1, 0.75 and 0, and then 1 again after returning to 0. It should also cover a range of 0, expecting 1, and confirm that an outside listener still receives the same bar and offset, while having no listener set does not prevent the fade.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Registers this object as an offset listener so that offsets reach mOnOffsetChangedListener,
-     * and adds a second listener that repaints the toolbar for each app bar state.
+     * Registers this object as an offset listener so that offsets fade the weather views and reach
+     * mOnOffsetChangedListener, and adds a second listener that repaints the toolbar for each app
+     * bar state.
      */
     private void initData() {
         collapsingToolbar.setTitleEnabled(false);
@@ -373,13 +374,29 @@
     }
 
     /**
-     * The AppBarLayout calls this for each offset change after initData registers it, and the call
-     * is passed on unchanged.
+     * The AppBarLayout calls this for each offset change after initData registers it. The weather
+     * views are faded to match the offset, and the call is then passed on unchanged.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        fadeWeather(appBarLayout.getTotalScrollRange(), i);
         if(mOnOffsetChangedListener != null)
             mOnOffsetChangedListener.onOffsetChanged(appBarLayout, i);
+    }
+
+    /**
+     * Makes the weather views fully opaque when the header is open and fully transparent when it
+     * is closed, in proportion to the offset in between. With nothing to scroll they stay opaque.
+     */
+    private void fadeWeather(int scrollRange, int offset) {
+        float alpha = 1.0f;
+        if(scrollRange > 0)
+            alpha = Math.max(0f, 1.0f - Math.abs(offset) * 1.0f / scrollRange);
+        temperature.setAlpha(alpha);
+        name.setAlpha(alpha);
+        tvWeather.setAlpha(alpha);
+        tv_air_quality.setAlpha(alpha);
+        weatherImage.setAlpha(alpha);
     }
 
     /**
